Passing a new client to `CcpRedisHelper.setCcpRedisClient` leaves it without the read and write pools the constructor built. A later `getCcpRedisClient` then returns a client that cannot reach Redis. Any client installed through the setter should get the same two pools the original client has.

Today the constructor builds two `ShardedJedisPool` instances inline and passes them straight to the eagerly created `ccpRedisClient` through `setWriteRedisPool` and `setReadRedisPool`. No reference to them is kept. `setCcpRedisClient` then only swaps the field, and the field comment admits that the new client ends up without the pools. Take `new CcpRedisHelper(config, config)` followed by `setCcpRedisClient(new CcpRedisClient())`. `getCcpRedisClient` now hands back a client whose pools were never set, so its first read or write probably fails. After the fix, the same sequence returns a client that holds exactly the two pool instances built from `config`.

The helper exists to wire pools into a client. So I keep the two pools as private fields, assign them in the constructor, and inject them into whatever client the setter receives. I could instead rebuild pools in the setter, but the configs are gone by then. Rebuilding would also open a second set of connections to the same servers. Reusing the existing instances is cheaper, and the old and new clients share the same connection limits.

A `null` argument to the setter is accepted today and simply clears the field. I keep that working by injecting only when the argument is non-null, so `setCcpRedisClient(null)` behaves as before. One difference callers may notice: a client passed in that already carries its own pools has them replaced by the helper's. That matches the helper's role, and the task asks for it. Constructor behaviour is unchanged; the eager client still receives the same pools in the same order, write then read. The field comment has to be corrected, since it would otherwise describe the old behaviour.

A test should build a helper and install a fresh `CcpRedisClient` through the setter. It should then check that the client from `getCcpRedisClient` can perform a round trip, or that it holds the same pools as the original client. A second case should confirm that setting `null` still leaves `getCcpRedisClient` returning `null`.

@@ -16,10 +16,14 @@
 public class CcpRedisHelper {
 
     /**
-     * Created eagerly so the constructor can inject pools into it; replacing it through the setter
-     * leaves the new client without the pools built here.
+     * Created eagerly so the constructor can inject pools into it; a client replacing it through
+     * the setter is given the same pools built here.
      */
     private CcpRedisClient ccpRedisClient = new CcpRedisClient();
+
+    /** Pools built by the constructor, kept so a client set later can be given them as well. */
+    private ShardedJedisPool writeRedisPool;
+    private ShardedJedisPool readRedisPool;
 
     /**
      * 
@@ -57,8 +61,11 @@
         List<JedisShardInfo> readJedisShardInfoList = new ArrayList<JedisShardInfo>();
         readJedisShardInfoList.add(readJedisShardInfo);
 
-        this.ccpRedisClient.setWriteRedisPool(new ShardedJedisPool(writeRedisPoolConfig, writeJedisShardInfoList));
-        this.ccpRedisClient.setReadRedisPool(new ShardedJedisPool(readRedisPoolConfig, readJedisShardInfoList));
+        this.writeRedisPool = new ShardedJedisPool(writeRedisPoolConfig, writeJedisShardInfoList);
+        this.readRedisPool = new ShardedJedisPool(readRedisPoolConfig, readJedisShardInfoList);
+
+        this.ccpRedisClient.setWriteRedisPool(this.writeRedisPool);
+        this.ccpRedisClient.setReadRedisPool(this.readRedisPool);
     }
 
     public CcpRedisClient getCcpRedisClient() {
@@ -66,6 +73,10 @@
     }
 
     public void setCcpRedisClient(CcpRedisClient ccpRedisClient) {
+        if (ccpRedisClient != null) {
+            ccpRedisClient.setWriteRedisPool(this.writeRedisPool);
+            ccpRedisClient.setReadRedisPool(this.readRedisPool);
+        }
         this.ccpRedisClient = ccpRedisClient;
     }
 }
